The toolbar button cuts off its label when the label needs more than one normal line of height. This happens when the user raises the system font size well above the default, and also when a translated name is too long for one line. In both cases part of the text is missing, at either button size. The whole label should stay readable, because the people who enlarge their font are the ones who lose it. Buttons whose label already fits must keep their present size, and the button width must not change.

The box gets its dimensions from a single `size` call, with 68 dp normally and 56 dp when `smallMode` is set. That fixes the height as firmly as the width. Inside the box, the icon takes 48 dp, or 36 dp in small mode, and a 4 dp spacer follows. The label only gets what is left, which is 16 dp in both presets, because 68 minus 52 and 56 minus 40 both give 16.

The label has a 12 sp line height, so a single line at the default font scale takes about 12 dp and fits. However, sp units follow the user's font setting while the box and the icon are in dp, so the label grows and the room for it does not. A name that wraps asks for about 24 dp even at the default scale. In either case the `Text` is measured against 16 dp, and whatever lies beyond that is cut.

Take a one-line label in the normal preset at font scale 2. The line needs about 24 dp, so the content wants 48 + 4 + 24 = 76 dp. Under the present lines the box stays at 68 dp and the label loses roughly a third of its height. With a minimum height instead of a fixed one, the box becomes about 76 dp tall and the line is complete. In small mode the same label wants 36 + 4 + 24 = 64 dp, so the box goes from 56 dp to about 64 dp.

At font scale 1 the same one-line label wants about 64 dp, or 52 dp in small mode. Both are below the minimum, so the box remains 68 by 68 or 56 by 56 as it is today. The fix therefore only shows where text is being lost now. I keep the width fixed with `width`, so long names still wrap at the same place and neighbouring buttons do not shift sideways.

I considered limiting the label to one line with an ellipsis. That would tidy up long names, but it does nothing for the font scale, since one line at scale 2 already needs more than 16 dp. Shrinking the icon would win a few dp and then fail at the next font step, besides changing how every button looks. Sizing the text in dp would avoid the overflow by ignoring the user's setting, which defeats its purpose. Letting the height follow the content is the only one of these that handles both causes.

The visible consequence for callers is that a button can now be taller than it is wide. A toolbar that places several of them in a row may therefore have buttons of unequal height, and the row's vertical alignment then matters. A parent that imposes a fixed or smaller maximum height still wins, because `heightIn` respects incoming constraints just as `size` does, so the label can still be cut there. Whether any toolbar does that has to be checked on the caller's side.

The semantics and the alpha follow the sizing in the modifier chain, so they cover the taller box without further work. The description at the top of the source calls the button square, which stops being true in general, so I correct it along with the comment on the box size. I also add a preview at font scale 2 that shows both presets, since the existing preview runs at the default scale and never shows the problem.

A UI test should pin down three things. At font scale 1 a short label gives exactly 68 dp by 68 dp, and 56 dp by 56 dp in small mode. At font scale 2 the width is unchanged and the height exceeds the preset. A name long enough to wrap at the default scale also makes the box taller, with the full label inside its bounds.

@@ -1,7 +1,9 @@
 /*
- * Draws a square toolbar button with an icon over a label, which accessibility services read as a
+ * Draws a toolbar button with an icon over a label, which accessibility services read as a
  * single element. The label and the spoken description both come from string resources. smallMode
- * switches between two size presets. A disabled button is dimmed, announced as disabled and gets
+ * switches between two size presets. The button is square as long as the label fits, and grows
+ * taller for a label that wraps or is enlarged by the system font size, so a toolbar should leave
+ * room for that. A disabled button is dimmed, announced as disabled and gets
  * no click handler. The label's own semantics are cleared, so the merged description built on the
  * box is what gets announced.
  */
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -62,12 +66,16 @@
     if (extraAccText != null) {
         accTextBuilder.append(", $extraAccText")
     }
-    // The box is 68 dp, or 56 dp in small mode, and a disabled button is drawn at half opacity.
+    // The box is 68 dp wide, or 56 dp in small mode, and at least as tall as it is wide. The height
+    // is only a minimum, so that the label is not cut off when it needs more room. A disabled
+    // button is drawn at half opacity.
     // mergeDescendants makes the box one accessibility node that carries the combined description
     // and, when disabled, the disabled state text.
+    val buttonSize = if (smallMode) 56.dp else 68.dp
     val btnModifier =
         modifier
-            .size(if (smallMode) 56.dp else 68.dp)
+            .width(buttonSize)
+            .heightIn(min = buttonSize)
             .alpha(if (enabled) 1f else 0.5f)
             .semantics(mergeDescendants = true) {
                 stateDescription = if (!enabled) stateDisabled else ""
@@ -105,6 +113,8 @@
                 modifier = Modifier.size(if (smallMode) 36.dp else 48.dp),
                 contentScale = ContentScale.Fit
             )
+            // Icon and gap leave 16 dp of the minimum height in both presets. That holds one 12 sp
+            // line at the default font scale. A larger scale or a second line makes the box grow.
             Spacer(modifier = Modifier.height(4.dp))
             // Semantics are cleared on the label so that it is not announced separately from the
             // merged content description, which already contains the name.
@@ -122,6 +132,32 @@
     }
 }
 
+@Preview(fontScale = 2f)
+@Composable
+fun PreviewToolbarButtonLargeFont() {
+    ZMPrismTheme(ZMPrismThemeFlavor.LightFlavor) {
+        // Both presets at twice the default font scale, where the label needs more height than the
+        // minimum leaves for it.
+        Column {
+            ToolbarButton(
+                modifier = Modifier,
+                iconId = R.drawable.zm_ai_companion_stop_icon,
+                nameId = R.string.zm_btn_leave
+            ) {
+
+            }
+            ToolbarButton(
+                modifier = Modifier,
+                iconId = R.drawable.zm_ai_companion_stop_icon,
+                nameId = R.string.zm_btn_leave,
+                smallMode = true
+            ) {
+
+            }
+        }
+    }
+}
+
 @Preview
 @Composable
 fun PreviewToolbarButton() {
